The body of the wrong-way warning settings is harder to read than it should be. The same remembered wrapper around onDorneDorClicked is written out three times, once for the header and once for each switch, so a change to it has to be repeated in three places. The switch group and the spacer arithmetic for the floating banner also sit inline in one long function. Please remove the repetition and give those two parts their own place. The screen must look and behave exactly as it does now, and the signature of SettingsWarningsWrongWay must not change.

The most obvious repetition is the wrapper around onDorneDorClicked. The header item passes a remembered ActionForwarder as its onClick, and each of the two switches builds another one for onContainerClicked. All three use the same key and the same argument, so they are three copies of one decision. Nothing in the code suggests that they are meant to differ.

The cost is mostly one of maintenance. If the container tap ever needs a different wrapper, someone has to find all three copies, and a missed one would make the header and a switch react differently to the same kind of tap. A reader also has to compare the three blocks before concluding that they are the same.

The second problem is how much detail sits in the body. The switch group takes up nearly fifty lines, most of them listener construction spread over several lines each. The spacer at the end then carries a comment, a nested pxToDp, maxOf and dpToPx expression, and the Spacer call itself. Neither part needs anything from the surrounding Column scope, because the group only uses padding and clip, and the spacer only uses height.

I create the forwarder once, before the outer Column, and hand the same object to the header and to the switch group. It keeps remember with onDorneDorClicked as the key, so its lifetime rule is the one that each copy has today. The name dorneDorForwarder follows the callback that it wraps.

Passing onDorneDorClicked directly would be shorter still, and I considered it. However, that would drop ActionForwarder from the path, and its behaviour is defined elsewhere. It probably does nothing but call the lambda, but a tidy-up should not rest on that guess. Sharing one instance keeps the wrapper and removes only the repetition.

Sharing does mean that three consumers hold one object instead of three separate ones. That is safe as long as ActionForwarder keeps no state of its own for each consumer. Since it takes only the callback, it is probably stateless, but this is worth a quick look at its definition. The same look should confirm that it can be passed as a plain () -> Unit, because the new group declares its onContainerClicked parameter with that type. Its use as a click handler built from a () -> Unit makes that very likely.

A concrete sequence shows the effect. Suppose the screen is first composed with a lambda A. Under the present lines, three ActionForwarder objects are created, each holding A, and a later recomposition with A reuses all three. When the caller passes a lambda B, all three are rebuilt. Under the new lines one object holding A is created and reused, and B causes one rebuild. In both versions a tap on the header or on either container reaches A before the switch to B and reaches B after it.

The two switches move together into a private composable, WrongWaySwitchGroup. I keep them as two explicit switchItemWithColors calls, because the parts that differ are the interesting ones: the first shows warnOnApproach and reports through onSoundChanged, while the second shows warnOnSelf and reports through onWrongWayChanged. That pairing is easy to get wrong, so I keep a comment on the first switch that says which callback it uses.

A helper for a single switch, called twice, is the other option that the code suggests. Once the forwarder is shared, such a helper would only pass a title, a checked flag and two handlers straight on to switchItemWithColors, so it would add a layer without saving anything. Building both switches from a list would be worse, since the two listeners are different classes with different constructor arguments, and the list would hide which callback belongs to which setting.

Inside the group, the listeners stay remembered with their own callbacks as keys, and ScreenSwitchListener still receives 0 as its first argument. The padding, the clip, the arrangement and the order of the switches are unchanged. The group still emits a single Column, so the outer Column sees the same child in the same position. The switches are also still called directly inside a Column, which matters in case switchItemWithColors relies on that scope.

The spacer becomes FloatingBannerSpacer, with the two candidates held in named values: the 70 dp minimum, and 56 dp plus the banner height. The arithmetic stays as it is, including the truncation by toInt before pxToDp. Assume a density at which 70 dp is 140 px and 56 dp is 112 px. A banner of 0 px gives the larger of 140 and 112, which is 140. A banner of 100 px gives the larger of 140 and 212, which is 212. Both the present and the new lines produce these values. The two candidates meet at a banner height of 28 px, where either one gives 140.

I pass the MutableState itself to the spacer rather than its current height. Column is an inline composable, so today the read of bannerHeight.value belongs to the restart scope of SettingsWarningsWrongWay, and a newly measured banner recomposes the whole body. With the read inside FloatingBannerSpacer, a height change on its own invalidates only that small function. A helper that returned a Dp would not achieve this, because a composable that returns a value has no restart scope of its own. The resulting layout is the same either way.

The other consequences are small. The public function keeps its parameters, their order and their types, so callers need no change. Both helpers are private and use only functions and types that are already imported. The opening comment describes how callbacks are wrapped, so it should now also say that the header and both switch containers share one object. The explanations of the gap and of the spacer height move along with the code that they describe.

A Compose test could pin this down without knowing about the helpers. It should tap the header and the container of each switch and expect onDorneDorClicked once per tap, then supply a different lambda and expect only the new one to be called. It should also toggle each switch and check that the first reaches only onSoundChanged and the second only onWrongWayChanged. For the spacer, a banner height of 0 and one well above the 28 px crossover would cover both branches of the maximum, and changing the state between the two would show that the spacer still follows it.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of the wrong-way warning settings: a header with one bullet point, a
  * rounded group of two switches, a test-sound status line, a play button and a trailing spacer.
  * Each callback is wrapped in a small listener object held with remember and keyed on that
- * callback, so the same object is reused until the caller passes a new lambda. The switches read
+ * callback, so the same object is reused until the caller passes a new lambda. The header and both
+ * switch containers share one such object for onDorneDorClicked. The switches read
  * warningSettings, while the status line reads isPlayingTestSound from wrongWayState. The spacer
  * grows with bannerHeight, so whatever writes that state drives how far the list can scroll.
  */
@@ -51,6 +52,56 @@
 import ui.listitem.ComposableHeaderItem
 import ui.listitem.switchItemWithColors
 
+// The top gap uses a radius dimension, not a spacing one, and the clip to the medium rounded shape
+// gives both switches one shared rounded outline. Both switches share isEnabled. When they are
+// disabled, only onContainerClicked remains meaningful.
+@Composable
+private fun WrongWaySwitchGroup(
+    warningSettings: WarningsSettingsViewModel.WrongWayWarningUIState,
+    isEnabled: Boolean,
+    onContainerClicked: () -> Unit,
+    onSoundChanged: (SignalScreens, Boolean) -> Unit,
+    onWrongWayChanged: (SignalScreens, Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = FMXTheme.dimensions.radius.medium)
+            .clip(RoundedCornerShape(FMXTheme.dimensions.shapes.medium)),
+        verticalArrangement = Arrangement.spacedByTheme()
+    ) {
+        // This switch reports changes through onSoundChanged, not onWrongWayChanged.
+        switchItemWithColors(
+            Modifier,
+            title = stringResourceLocale(R.string.signal_when_nearing),
+            onSwitchChanged = remember(onSoundChanged) { WrongWayDriverToggle(onSoundChanged) },
+            onContainerClicked = onContainerClicked,
+            isChecked = warningSettings.warnOnApproach,
+            isEnabled = isEnabled
+        )
+        switchItemWithColors(
+            Modifier,
+            title = stringResourceLocale(R.string.settings_signal_wdw_sub),
+            onSwitchChanged = remember(onWrongWayChanged) {
+                ScreenSwitchListener(0, onWrongWayChanged)
+            },
+            onContainerClicked = onContainerClicked,
+            isChecked = warningSettings.warnOnSelf,
+            isEnabled = isEnabled
+        )
+    }
+}
+
+// The spacer is at least 70 dp, or 56 dp plus the measured banner height when that sum is larger.
+// For example, if 70 and 56 dp came to 140 and 112 px, a 0 px banner gives 140 px and a 100 px
+// banner gives 212 px. bannerHeight is read here, so a new height recomposes only the spacer.
+@Composable
+private fun FloatingBannerSpacer(bannerHeight: MutableState<IntSize>, context: Context) {
+    val minimumPx = dpToPx(70, context)
+    val pastBannerPx = dpToPx(56, context) + bannerHeight.value.height.toFloat()
+    // toInt truncates the px value before it is converted back to dp.
+    Spacer(modifier = Modifier.height(pxToDp(maxOf(minimumPx, pastBannerPx).toInt())))
+}
+
 @Composable
 fun BoxScope.SettingsWarningsWrongWay(
     modifier: Modifier,
@@ -65,6 +116,11 @@
     onWrongWayChanged: (screens: SignalScreens, boolean: Boolean) -> Unit,
     bannerHeight: MutableState<IntSize>
 ) {
+    // One forwarder serves the header and both switch containers.
+    val dorneDorForwarder = remember(onDorneDorClicked) {
+        ActionForwarder(onDorneDorClicked)
+    }
+
     // The caller's modifier is applied first. The background and horizontal padding come before
     // verticalScroll with the shared scrollState, so they sit on the viewport rather than on the
     // scrolled content.
@@ -79,11 +135,7 @@
         // use. The message comes from resources and the single bullet from WrongWaySingletons.
         ComposableHeaderItem(
             modifier = Modifier.roundedClip(),
-            onClick = remember(onDorneDorClicked) {
-                ActionForwarder(
-                    onDorneDorClicked
-                )
-            },
+            onClick = dorneDorForwarder,
             bulletpoints = listOf(
                 WrongWaySingletons.bulletPoint
             ),
@@ -91,54 +143,13 @@
             isExpanded = false
         )
 
-        // The top gap uses a radius dimension, not a spacing one, and the clip to the medium
-        // rounded shape gives both switches one shared rounded outline.
-        Column(
-            modifier = Modifier
-                .padding(top = FMXTheme.dimensions.radius.medium)
-                .clip(RoundedCornerShape(FMXTheme.dimensions.shapes.medium)),
-            verticalArrangement = Arrangement.spacedByTheme()
-        ) {
-            // Both switches share isEnabled. When they are disabled, only the container click path
-            // built from onDorneDorClicked remains meaningful.
-            switchItemWithColors(
-                Modifier,
-                title = stringResourceLocale(R.string.signal_when_nearing),
-                onSwitchChanged = remember(onSoundChanged) {
-                    // The first switch shows warnOnApproach and reports changes through
-                    // onSoundChanged, not onWrongWayChanged.
-                    WrongWayDriverToggle(
-                        onSoundChanged
-                    )
-                },
-                onContainerClicked = remember(onDorneDorClicked) {
-                    ActionForwarder(
-                        onDorneDorClicked,
-                    )
-                },
-                isChecked = warningSettings.warnOnApproach,
-                isEnabled = isEnabled
-            )
-            switchItemWithColors(
-                Modifier,
-                title = stringResourceLocale(R.string.settings_signal_wdw_sub),
-                onSwitchChanged = remember(onWrongWayChanged) {
-                    // The second switch shows warnOnSelf, and its listener is built from 0 and
-                    // onWrongWayChanged.
-                    ScreenSwitchListener(
-                        0,
-                        onWrongWayChanged
-                    )
-                },
-                onContainerClicked = remember(onDorneDorClicked) {
-                    ActionForwarder(
-                        onDorneDorClicked,
-                    )
-                },
-                isChecked = warningSettings.warnOnSelf,
-                isEnabled = isEnabled
-            )
-        }
+        WrongWaySwitchGroup(
+            warningSettings = warningSettings,
+            isEnabled = isEnabled,
+            onContainerClicked = dorneDorForwarder,
+            onSoundChanged = onSoundChanged,
+            onWrongWayChanged = onWrongWayChanged
+        )
 
         // The testing state comes from wrongWayState, a separate UI state object from the
         // warningSettings that drives the switches.
@@ -171,17 +182,8 @@
             content = WrongWaySingletons.buttonContent
         )
 
-        // The spacer is at least 70 dp, or 56 dp plus the measured banner height when that sum is
-        // larger. For example, if 70 and 56 dp came to 140 and 112 px, a 0 px banner gives 140 px
-        // and a 100 px banner gives 212 px. toInt truncates the px value before it is converted
-        // back to dp.
-        val bannerHeightInDp = pxToDp(maxOf(
-            dpToPx(70, context),
-            dpToPx(56, context) + bannerHeight.value.height.toFloat()
-        ).toInt())
-
         //Make sure that you can scroll past the floating banner
-        Spacer(modifier = Modifier.height(bannerHeightInDp))
+        FloatingBannerSpacer(bannerHeight, context)
 
     }
 }
